Let people close the player by swiping it down. The screen already feeds every touch to a gesture detector, but every gesture is ignored, so dragging the player does nothing.

The player should follow a downward drag. Letting go far enough down, or with a quick downward flick, should close the screen; anything less should slide it back into place. Sideways drags, seek bars and content that can still scroll back up must keep working as they do now, and a button under the finger must not fire when a drag takes over. Leaving the screen mid-drag must not leave the player displaced.

The activity implements the gesture listener and routes every touch through `gestureDetector` in `dispatchTouchEvent`, yet nothing comes of it. `onScroll` and `onFling` both return false unconditionally, so the detector reports no consumption and each event carries on to `super`. The screen pays for recognising gestures and never acts on one. The natural gesture for a full-screen player is pulling it down to put it away, and the plumbing for it is already in place.

Take a player 1600 pixels high on a display of density 2. A finger goes down on the artwork and moves 30 pixels down and 4 to the left. The detector calls `onScroll` with `distanceY` of -30 and `distanceX` of 4, because it reports previous minus current. Today that returns false and the event goes to the views. With the new code, 30 is greater than 4, so the gesture becomes a drag and the player moves down by 30 pixels.

If that finger comes to rest 600 pixels down and lifts slowly, the offset is past 30 percent of the height, which is 480, and the screen closes. At 300 pixels it is short of that and the player slides back. A release at 1600 pixels per second or more, which is 800 dp at this density, overrides distance: downwards closes, upwards returns. The upward case matters because someone who has pulled the player far down and flicks it up has clearly changed their mind.

I considered handling only `onFling` and finishing there, which would be a few lines. It gives no feedback while the finger moves, a slow deliberate pull does nothing, and a fast fling through a scrolled text or across a seek bar would close the screen by surprise. A draggable container from a support library would mean changing the layout as well. Since the detector already sees all touches at the activity level, following the drag from here is the smaller step and keeps everything in one place.

Each gesture needs a small state. It starts undecided; the first scroll past the touch slop settles whether it is a dismiss drag, and the answer holds until the next finger goes down. Deciding afresh on each move would let a sideways scrub that wanders downwards turn into a drag halfway through. So a gesture that starts sideways or upwards is blocked for its whole length and reaches the views exactly as now.

Some touches should never become a drag, however vertical they look. On touch down I walk the views under the finger and block the gesture if one is an `AbsSeekBar` or reports `canScrollVertically(-1)`, meaning its content can still move back towards the top. The player has a position and a duration, so it probably has a seek bar, and credits or album text may well scroll. When such content is already at its top, pulling down has nothing left to scroll, and the drag may take over. A touch that starts outside the player's container, for instance on an action bar placed beside it, is blocked too.

The views have already received the touch down by the time a drag is recognised. If I simply stopped forwarding events, a button under the finger would stay pressed. If I kept forwarding them, it could fire on release. So at the moment the drag begins I send the views one cancel event made from the current one, and after that the activity keeps the rest of the gesture, including the release.

The decision on release belongs in one place. On the up event the detector calls `onFling` before `onTouchEvent` returns, so `onFling` only records the vertical velocity, and `dispatchTouchEvent` then ends the drag with both velocity and distance known. A slow release produces no fling, which is why the recorded velocity is cleared at each touch down. A cancel from the system always slides the player back, because the user never let go.

The offset accumulates the distances the detector reports rather than comparing against the first down event. The detector tracks the focal point of all pointers and rebases it when a finger is added or lifted, so the player does not jump when a second finger lands. The offset is clamped between zero and the height of the container, so the player cannot be pushed above its resting place. The activity receives touches in window coordinates, so moving the container does not feed back into the gesture.

Animations can overlap with new touches. A tap while the player is sliding back should not freeze it halfway, so only the start of a real drag stops the running animation, and the drag then continues from the current translation. Once the player is on its way out, further touches are swallowed; otherwise a button could still be pressed on a screen that is leaving. When the slide ends the activity finishes with no window transition, since an empty screen has nothing left to animate.

Pausing needs care. If the screen is paused mid-drag, the matching release may never arrive, and the user would come back to a player hanging partway down. `onPause` already stops the update loop, so it is a good place to put the container back at once and block whatever remains of the gesture. If the player was already leaving, `onPause` finishes it instead of depending on the animation. A check on `isFinishing` keeps the two routes from finishing twice.

The detector also has long press enabled by default, and after a long press it stops reporting scrolls until the finger lifts. Someone who rests a finger on the artwork and then pulls would get no response. This activity does nothing with long presses, so I turn them off for this detector; the views keep their own long press handling, as they receive events separately.

Closing by drag ends in `finish()`, so the normal lifecycle teardown runs and playback is treated as it is whenever this activity finishes. Nothing about starting the screen changes: the navigator opens it either with no extras or with the arguments built for a track, and both get the gesture. The container has to be kept in a field, since it was only a local in `onCreate`, and the comments saying that no gesture is consumed have to be rewritten.

Tests should run on a device or emulator with real motion events. They should pin a slow drag just short of and just past 30 percent, a quick short flick down, and an upward flick from far down. They should also check that a button under the start of a drag does not click, that a scrub along a seek bar never moves the player, and that scrolled content keeps its drag until it reaches the top. Pausing mid-drag should bring the player back to zero translation and full alpha. I also want to look at the drag by eye, because the window background probably shows behind the player as it moves.

@@ -4,7 +4,8 @@
  * also starts and binds MediaPlayerService3; once bound, the service and its state subject go to
  * both the PlayerViewHolder controls and the view model. Every PlayerState2 the view model
  * publishes is pushed into the controls. The view model's update loop runs only between onResume
- * and onPause, and onDestroy releases the service listener and the binding.
+ * and onPause, and onDestroy releases the service listener and the binding. Dragging the player
+ * down moves it with the finger and closes the screen when it is released far or fast enough.
  */
 package uk.co.valroro.domain.music.player
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Observer
@@ -51,6 +53,16 @@
         const val EXTRA_DONT_START_SERVICE = "dont_start_service"
 
         /**
+         * Limits of the downward drag that closes the player. A slow release closes it once the
+         * drag covers DISMISS_FRACTION of the player's height; a release faster than
+         * DISMISS_VELOCITY_DP per second is decided by its direction alone.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val MIN_DRAG_ALPHA = 0.5f
+        private const val DRAG_ANIMATION_MS = 200L
+
+        /**
          * Builds the extras onCreate expects through the alias keys below, which equal the EXTRA_
          * constants. It never sets EXTRA_DONT_START_SERVICE, so these arguments always allow
          * binding. Null album or track values are stored as null parcelables.
@@ -94,6 +106,29 @@
     private var serviceConnection: ServiceConnection? = null
 
     /**
+     * UNDECIDED until the first scroll of a gesture shows its direction. BLOCKED gestures belong
+     * to the views until the next touch down. DISMISSING is final, the screen is closing.
+     */
+    private enum class DragState { UNDECIDED, BLOCKED, DRAGGING, DISMISSING }
+
+    private var dragState = DragState.UNDECIDED
+
+    /**
+     * Distance in pixels the player is currently dragged down, never negative.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Vertical fling velocity of the current gesture, or 0 when it was released slowly.
+     */
+    private var releaseVelocityY = 0f
+
+    /**
+     * The container holding the inflated player layout; this is what a drag moves.
+     */
+    private lateinit var playerRoot: ViewGroup
+
+    /**
      * ViewModelProviders returns the same instance across configuration changes, so a service
      * bound earlier can still be held here on re-creation. ViewModelCreator supplies construction
      * through ViewModelFactory.
@@ -110,8 +145,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val container = findViewById<ViewGroup>(R.id.container)
-        LayoutInflater.from(this).inflate(R.layout.activity_music_player, container, true)
+        playerRoot = findViewById<ViewGroup>(R.id.container)
+        LayoutInflater.from(this).inflate(R.layout.activity_music_player, playerRoot, true)
 
         val settings = ActionBarSettings.create(false)
         settings.leftIconMode = LeftIconMode.BACK
@@ -189,6 +224,9 @@
 
         // Created last because dispatchTouchEvent reads this lateinit field on every touch.
         gestureDetector = GestureDetectorCompat(this, this)
+        // The detector stops reporting scrolls after a long press, which would make the player
+        // ignore a drag that starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false)
 
     }
 
@@ -208,6 +246,13 @@
         // Pairs with startUpdateLoop in onResume, so progress polling only runs while the screen
         // is in the foreground.
         viewModel.stopUpdateLoop()
+
+        // The release of a running drag may never arrive once the screen is paused, so the player
+        // is put back at once. A player already on its way out is closed without the animation.
+        if (dragState == DragState.DISMISSING)
+            finishDismissed()
+        else
+            resetDrag()
     }
 
     override fun onResume() {
@@ -249,19 +294,138 @@
 
 
     /**
-     * Touches go to the gesture detector first. Since every listener callback below returns false,
-     * touches normally continue to super.
+     * Touches go to the gesture detector first. Unless it recognises a drag of the player, they
+     * continue to super. From the start of a drag the views get nothing more of that gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (gestureDetector.onTouchEvent(ev))
+        if (dragState == DragState.DISMISSING)
             return true
 
-        return super.dispatchTouchEvent(ev)
-    }
-
-
-    /**
-     * Each callback is a no-op or returns false, so no gesture is consumed.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN)
+            beginGesture(ev)
+
+        val wasDragging = dragState == DragState.DRAGGING
+        val handled = gestureDetector.onTouchEvent(ev)
+
+        if (ev != null && dragState == DragState.DRAGGING) {
+            if (!wasDragging)
+                cancelViewTouches(ev)
+
+            // onFling has already run for this event, so the release velocity is known here.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(false)
+                MotionEvent.ACTION_CANCEL -> endDrag(true)
+            }
+            return true
+        }
+
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only touches that start on the player, away from views needing the drag themselves, can
+     * become a drag.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        releaseVelocityY = 0f
+        val draggable = isInside(playerRoot, ev.rawX, ev.rawY) && !needsDrag(playerRoot, ev.rawX, ev.rawY)
+        dragState = if (draggable) DragState.UNDECIDED else DragState.BLOCKED
+    }
+
+    private fun isInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width &&
+                rawY >= location[1] && rawY < location[1] + view.height
+    }
+
+    /**
+     * True if the view or a child under the point is a seek bar or can still scroll back up.
+     */
+    private fun needsDrag(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isInside(view, rawX, rawY))
+            return false
+
+        if (view is AbsSeekBar || view.canScrollVertically(-1))
+            return true
+
+        return view is ViewGroup && (0 until view.childCount).any { needsDrag(view.getChildAt(it), rawX, rawY) }
+    }
+
+    /**
+     * The views already got the touch down, so without this a pressed button would stay pressed.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Continues from the current translation, as the player may still be sliding back.
+     */
+    private fun startDrag() {
+        playerRoot.animate().cancel()
+        dragOffset = playerRoot.translationY
+        dragState = DragState.DRAGGING
+    }
+
+    private fun moveDrag(offset: Float) {
+        val height = playerRoot.height.toFloat()
+        dragOffset = offset.coerceIn(0f, height)
+        playerRoot.translationY = dragOffset
+        playerRoot.alpha = 1f - (1f - MIN_DRAG_ALPHA) * dragOffset / height
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = when {
+            cancelled -> false
+            releaseVelocityY >= minVelocity -> true
+            releaseVelocityY <= -minVelocity -> false
+            else -> dragOffset >= playerRoot.height * DISMISS_FRACTION
+        }
+
+        val animator = playerRoot.animate().setDuration(DRAG_ANIMATION_MS)
+        if (dismiss) {
+            dragState = DragState.DISMISSING
+            animator.translationY(playerRoot.height.toFloat()).alpha(MIN_DRAG_ALPHA)
+                    .withEndAction { finishDismissed() }
+        } else {
+            dragState = DragState.UNDECIDED
+            animator.translationY(0f).alpha(1f)
+        }
+        animator.start()
+    }
+
+    /**
+     * Puts the player back without animation and ignores the rest of the current gesture.
+     */
+    private fun resetDrag() {
+        playerRoot.animate().cancel()
+        playerRoot.translationY = 0f
+        playerRoot.alpha = 1f
+        dragOffset = 0f
+        dragState = DragState.BLOCKED
+    }
+
+    /**
+     * Reached from the end of the animation and from onPause, whichever comes first. The player
+     * has already left the screen, so no window transition is played.
+     */
+    private fun finishDismissed() {
+        if (isFinishing)
+            return
+
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+
+    /**
+     * Only onScroll and onFling act, and only for a drag of the player. The other callbacks are
+     * no-ops or return false.
      */
     private lateinit var gestureDetector: GestureDetectorCompat
     override fun onShowPress(e: MotionEvent) {
@@ -276,11 +440,24 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        releaseVelocityY = velocityY
+        return dragState == DragState.DRAGGING
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        // Distances are previous minus current position, so moving down gives a negative distanceY.
+        if (dragState == DragState.UNDECIDED) {
+            if (-distanceY > Math.abs(distanceX))
+                startDrag()
+            else
+                dragState = DragState.BLOCKED
+        }
+
+        if (dragState != DragState.DRAGGING)
+            return false
+
+        moveDrag(dragOffset - distanceY)
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
